The group switch on a settings node can't tell "all checked" from "some checked": both show it simply on. Flipping it also fights the children. Each child probably reports back through syncChecked as it changes, so while a group is turned off the switch can flick back on part-way through before settling. Restoring saved view state can push a stale switch position into the children too. The switch should clearly show a mixed group. A bulk toggle should settle once, at the end. After a restore the switch should follow the children instead of overriding them.

Today the node keeps one SwitchCompat over a list of CheckableUserSetting rows. syncChecked walks the children and stops at the first checked one. It calls setChecked(true) if it finds one and setChecked(false) if none is checked. setChecked detaches the listener, sets the switch, and attaches a new lambda. That lambda, on a user change, loops over checkableViews and calls setChecked on each child. Because syncChecked stops at the first checked child, it only ever learns "at least one" or "none". It cannot tell a fully checked group from one where a single child of three is on.

The bulk toggle has a subtler problem. The comment in setChecked says each child's own listener reports the change and may call syncChecked. UserSettingCheckView does call nodeView.syncChecked(), so this happens for real rows. Take three checked children and a user who turns the switch off. The lambda sets child 0 to false. That child probably calls syncChecked at once, sees [false, true, true], and calls setChecked(true), so the switch visibly jumps back on. Child 1 then goes false and the switch stays on. Only after child 2 does the sync see all false and turn the switch off. The end state is right, but the switch animates on and off while the loop runs, and syncChecked runs once per child for no gain.

State restore is the third gap. onRestoreInstanceState hands the saved child states to ChildrenViewStateHelper.restoreChildrenState. That helper probably calls restoreHierarchyState on the switch. A CompoundButton restoring its checked flag goes through setChecked, which fires whatever listener is attached at that moment. After setCheckableUserSettingViews, the attached listener is the one that rewrites every child. If the saved position differs from what the children now hold, the restore writes that stale value into every child, and each child probably reports the change onward. The children are the source of truth, so this gets the direction backwards.

I want one fix for all three: the switch should faithfully reflect the group. It should show three states (none, some, all). A user change should reach the children once and then settle. A restore should recompute the switch from the children, never the other way round.

For the mixed state, SwitchCompat has no third position, and I cannot touch the layout. The least intrusive signal is to keep the switch on and draw it dimmed with setAlpha. I add two constants, PARTIAL_ALPHA at 0.5f and FULL_ALPHA at 1f. This keeps the rule that the switch is on when any child is checked, so nothing that reads the switch as on/off changes meaning. A mixed group just looks different from a full one. I also keep a partiallyChecked flag and expose it through isPartiallyChecked, so the state can be queried and tested without inspecting alpha.

syncChecked therefore has to count instead of stopping early. It counts checked children and calls setChecked with checked = count > 0 and partial = count > 0 && count < size. Under the old lines, children false, true, false stop the loop at the second child and turn the switch on. Under the new lines the count is 1 of 3, so the switch is on and dimmed. All three true gives count 3 of 3, on and full alpha. All false gives off and full alpha. A single child can never be partial, because the count is either 0 or 1 of 1. The javadoc example has to be rewritten, since "stop the loop at the second child" is no longer true.

For the bulk toggle, the code hints at one option: detach the listeners of the children. But the node does not own those, and the child's report onward is wanted. What I need to suppress is only the node's own resync mid-loop. So I add a propagating flag. The switch listener becomes a single field, switchListener, which calls a new private propagateChecked. That method sets propagating, sets every child inside a try, clears the flag in finally, and then calls syncChecked once. syncChecked returns early while propagating is true. Reusing one listener instance also stops setChecked from building a new lambda on every sync.

The three-children example now runs like this. The user turns the switch off. propagating is true, so each child's call into syncChecked returns at once and the switch stays off throughout. After the loop the single sync counts 0 and leaves it off at full alpha. Now take a mixed group (false, true, false) shown on and dimmed. A tap flips the switch off, all children go false, and the final sync shows off at full alpha. That matches the header rule that turning the switch sets every child to its new state. If some child refuses or alters the value it is given, the final sync reports what the children actually hold, which is better than trusting the value pushed in.

The finally block matters. If a child's setChecked throws, the flag must not stay set, or every later syncChecked would be silently ignored. I deliberately do not run the closing sync from finally, so an exception propagates as it does today without extra work on top.

For restore, I detach the listener before restoreChildrenState and call syncChecked after it. If the node has children, syncChecked recomputes checked, partial and alpha, and reattaches switchListener through setChecked. If it has none, syncChecked does nothing and the listener stays null. That matches the hidden-switch branch of setCheckableUserSettingViews. Alpha and partiallyChecked are not part of saved state, so recomputing them here is required, not just tidy. The super-state handling and the non-Bundle branch stay as they are.

setCheckableUserSettingViews needs one more touch. When a list is replaced by an empty one, the switch is hidden and its listener cleared. It must also drop the dimmed look and reset partiallyChecked. Otherwise isPartiallyChecked would report a mixed state that no longer exists. The comment there changes to cover this.

I also need an import for CompoundButton, because the listener field is typed as CompoundButton.OnCheckedChangeListener. The field is initialised inline with a lambda. That runs before the constructor bodies call initViews, which is fine, because the lambda only touches checkableViews when it fires. The header comment has to describe the dimmed mixed state, the single sync after a bulk change and the restore behaviour, or it would become false. The comments inside setChecked move with the logic: the remark about children calling back now sits on propagateChecked and says that those calls are ignored until the loop ends.

Callers keep working unchanged. The fragment still constructs the node, sets its name and passes its list. UserSettingCheckView still calls syncChecked, which keeps its name and signature. What callers will notice is the dimmed switch for mixed groups, the new isPartiallyChecked query, and the fact that nested syncChecked calls during a bulk toggle no longer move the switch.

A test should pin down several cases. For [false, true, false], the switch is on and isPartiallyChecked is true. For all true, it is on and not partial. For all false, it is off. During a bulk toggle, a child calling syncChecked leaves the switch at the user's value, and the group ends consistent. The flag must be cleared even if a child throws. Restoring a Bundle whose saved switch position disagrees with the children must leave the children untouched and the switch matching them.

@@ -1,9 +1,13 @@
 /*
  * A group header row that shows a name and a master switch over a list of checkable setting rows.
  * The switch follows the children: it is on when at least one child is checked and off when none
- * is. Turning it by hand sets every child to the same state. Children call syncChecked after their
- * own changes, and syncChecked updates the master switch with its listener detached, so that
- * update does not push back into the children. With no children, the switch is hidden.
+ * is. When only some children are checked it stays on but is drawn dimmed, so a mixed group can
+ * be told apart from a fully checked one. Turning it by hand sets every child to the same state;
+ * the children's own calls to syncChecked are ignored during that bulk change and the switch is
+ * synced once when it ends. Otherwise children call syncChecked after their own changes, and
+ * syncChecked updates the master switch with its listener detached, so that update does not push
+ * back into the children. Restoring saved state recomputes the switch from the children instead of
+ * pushing a saved position into them. With no children, the switch is hidden.
  */
 package ru.allazo.ui.user.views;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 
 public class UserSettingNodeView extends FrameLayout {
 
+    private static final float PARTIAL_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context context;
 
     public TextView nameText;
@@ -34,6 +42,18 @@
      * setCheckableUserSettingViews.
      */
     private List<CheckableUserSetting> checkableViews;
+    /**
+     * True while a user change of the switch is being pushed into the children. Their calls to
+     * syncChecked are ignored meanwhile, and the node syncs once when the loop ends.
+     */
+    private boolean propagating;
+    /**
+     * True when some, but not all, children are checked; the switch is then on and dimmed.
+     */
+    private boolean partiallyChecked;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (compoundButton, isChecked) -> propagateChecked(isChecked);
 
     public UserSettingNodeView(Context context) {
         super(context);
@@ -65,42 +85,67 @@
             syncChecked();
         } else {
             checkSwitch.setVisibility(GONE);
-            // Clearing the listener leaves no handler from an earlier list on the hidden switch.
+            // Clearing the listener and the dimmed look leaves nothing from an earlier list on the
+            // hidden switch.
             checkSwitch.setOnCheckedChangeListener(null);
+            partiallyChecked = false;
+            checkSwitch.setAlpha(FULL_ALPHA);
         }
     }
 
-    private void setChecked(boolean checked) {
+    private void setChecked(boolean checked, boolean partial) {
+        partiallyChecked = partial;
+        checkSwitch.setAlpha(partial ? PARTIAL_ALPHA : FULL_ALPHA);
         // Detaching first keeps this programmatic change from running the listener and rewriting
         // every child. For example, when one child of three is checked, the node switch only needs
-        // to show "on".
+        // to show "on", dimmed.
         checkSwitch.setOnCheckedChangeListener(null);
         checkSwitch.setChecked(checked);
+        checkSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void propagateChecked(boolean checked) {
         // On a user change, each child gets the new state. Its own listener then reports the
-        // change and may call syncChecked, which sets this switch to the same value with the
-        // listener detached, so the calls do not loop.
-        checkSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        // change and may call syncChecked; those calls are ignored until the loop ends, so the
+        // switch does not flip back and forth while the children catch up.
+        propagating = true;
+        try {
             for (CheckableUserSetting settingView : checkableViews) {
-                settingView.setChecked(isChecked);
+                settingView.setChecked(checked);
             }
-        });
+        } finally {
+            propagating = false;
+        }
+        syncChecked();
     }
 
     /**
-     * Example: children with checked states false, true, false stop the loop at the second child
-     * and turn the switch on. All false turns it off. With no children the method does nothing.
+     * Example: children with checked states false, true, false count one of three checked and
+     * turn the switch on, dimmed. All true turns it on at full strength, all false turns it off.
+     * With no children, or while a user change is being pushed into the children, the method
+     * does nothing.
      */
     public void syncChecked() {
-        if (hasCheckableViews()) {
-            for (CheckableUserSetting settingView : checkableViews) {
-                if (settingView.getChecked()) {
-                    setChecked(true);
-                    return;
-                }
+        if (propagating || !hasCheckableViews()) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for (CheckableUserSetting settingView : checkableViews) {
+            if (settingView.getChecked()) {
+                checkedCount++;
             }
+        }
 
-            setChecked(false);
-        }
+        setChecked(checkedCount > 0,
+                checkedCount > 0 && checkedCount < checkableViews.size());
+    }
+
+    /**
+     * True when some, but not all, children are checked.
+     */
+    public boolean isPartiallyChecked() {
+        return partiallyChecked;
     }
 
     private boolean hasCheckableViews() {
@@ -124,8 +169,12 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // The saved switch position may be stale next to the children, so it is restored with
+            // the listener detached and then recomputed from the children.
+            checkSwitch.setOnCheckedChangeListener(null);
             ChildrenViewStateHelper.forViewGroup(this).restoreChildrenState(bundle
                     .getSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY));
+            syncChecked();
         } else {
             super.onRestoreInstanceState(state);
         }
